The header animation helpers give no diagnostics at all, which makes pull-to-refresh glitches hard to chase. When the header jumps, stops growing or stops spinning, nothing says which offset came in, how it was damped, whether it hit the cap, or whether a negative offset quietly produced no growth. Nothing says which view's spin was cancelled by another view or by the slide-out, or where the snap-back animation ended. A zero base height silently produces a nonsense width. I want debug output that is off by default, plus a warning for a clearly broken base height.

These helpers drive the flexible header: applyResize grows it while the finger drags, applyOffset moves and rotates it, animateSize snaps it back, and startSpin and slideOut run the refresh spin and the exit. Every one of them turns a raw number into a view state through arithmetic that is easy to misjudge. It uses damped powers, a cap and a shared static animator. None of it reports what it decided, so every visual glitch leads back to guesswork about the inputs.

The quietest case is the negative offset in applyResize. The caller passes event.getY() - downY, which goes negative whenever the finger moves above where it went down. Math.pow of a negative number with exponent 0.8 is NaN, and the int cast turns that into 0. The header stays at its base height with no hint as to why. applyOffset has the same behaviour with 0.9. Both are intended, as the comment says, but when someone sees "the header stopped following my finger" the log should show that.

The cap is the second trap. In applyResize the target height is the smaller of baseHeight plus _MAX_HEIGHT_DISTANCE and baseHeight plus the damped offset. The caller passes baseHeight / 2 as the distance. With a 50 by 50 header and offset 100, 100^0.8 is about 39.8, cast to 39. The cap is 75, so the target is 75 by 75. marginLeft is 12, and outside a RelativeLayout the translationX becomes -12. Today all of that happens silently. With debug output on, the same call reports offset 100, 50x50 to 75x75, that the cap was reached, and translationX -12. With offset -20, the result stays 50x50 with translation 0, and the new line says the offset was negative, so there is no growth.

applyOffset has an asymmetry the comment already admits: translation is capped at MAX_Y but rotation is not. With offset 100, baseHeight 40 and MAX_Y 50, moveY is 63. translationY becomes -40 + 50 = 10 and rotation becomes 63 degrees. I want the line to print the raw offset, moveY, the resulting translationY and the rotation. When moveY exceeds MAX_Y it should say that the translation was capped while the rotation was not. That is exactly the case where the header looks like it keeps turning after it stopped moving.

The spin is the part most likely to confuse, because spinAnimator is one static field for every view. startSpin cancels whatever spin exists before it starts a new one, and slideOut cancels it before sliding. If two headers exist, or slideOut gets a different view than the one spinning, one view just stops turning. ObjectAnimator.getTarget tells me which view the running spin belongs to. So when a spin is actually running and gets cancelled, I log its target. In startSpin I say whether it is a restart on the same view or a takeover from another view. In slideOut I say whether the cancelled spin was on the sliding view. I also log the spin range, such as 30 to 390 for a view sitting at 30 degrees. In slideOut I log the slide from the current translationY to -_MAX_Y and the rotation the view was left at.

For animateSize I log the starting size, taken from the current layout params just as the animators are, together with the targets and the starting translationX. I also attach a listener to the AnimatorSet that reports the size and translation when it ends or is cancelled. Only the translation listener calls requestLayout. So it helps to see the final layout params next to the visible result when the snap-back looks incomplete. onAnimationEnd also fires after a cancel, so a cancelled run logs both lines, which I consider useful rather than noise. That listener needs AnimatorListenerAdapter, which is a new import alongside android.util.Log.

How to gate it: these methods run on every touch move, so unconditional debug output would flood logcat. I considered a public static switch, but that adds an API callers must know about and remember to turn off. Instead I check Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The default level for a tag is INFO, so everything stays silent until someone enables the tag with setprop. I note that command in the comment on the tag. The tag is "ViewAnimations", well within the 23-character limit. The string building sits inside the check, so the disabled path costs one or two isLoggable calls per invocation. The animateSize listener is only attached when debugging is on at call time.

The one unconditional message is a warning for baseHeight of zero or less in applyResize. The width is computed as baseWidth times targetHeight over baseHeight, using floats. With baseHeight 0 and a positive target, that is Infinity, and the int cast gives Integer.MAX_VALUE. With a target of 0 it is NaN, which gives 0. Either way the layout params get a value nobody intended. That only happens when the caller measured the header before layout, so it deserves a warning even in normal builds. Negative offsets are routine during a drag, so they stay at debug level. I do not change the arithmetic. The warning only reports what is about to be applied.

I am careful not to change behaviour. Every value logged is one the method already computes, or a getter on the view or animator. The cancel calls still happen in the same order and under the same null check. I only wrapped them in a block so the log can read the target before cancelling. The comment above the height animator stays right next to it, because the start-of-animation log goes before that comment. The existing comments remain true. The slideOut comment gains a clause about the view mismatch, since that is now reported.

One edge worth noting: in startSpin the rotation read for the log is the same local used for the animator. So the "from X to X+360" line matches what the animator actually got. In slideOut I read getTranslationY inside the log before start. That matches the value passed to ofFloat on the line just above it.

A test for this would live at the instrumentation level, with the tag enabled. It should assert that applyResize with base 50x50, distance 25 and offset 100 still sets 75x75 and translationX -12, and that offset -20 leaves 50x50 and translation 0. It should assert that a spin started on one view and then started on another leaves only the second view's animator running, and that slideOut afterwards cancels it. Layout results must be identical with the tag on and off, which is the real guarantee that the diagnostics are passive.

@@ -8,9 +8,11 @@
 package com.kw.lib_common.wedget.flexible.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,16 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class ViewAnimations {
+
+    /**
+     * Diagnostics are written under this tag at debug level and stay silent unless enabled, e.g.
+     * with "adb shell setprop log.tag.ViewAnimations DEBUG". Broken input is warned about always.
+     */
+    private static final String TAG = "ViewAnimations";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Only one spin exists across all views, so starting a spin on a second view cancels the first
@@ -30,8 +42,19 @@
         // The spin starts from the current angle so the view doesn't jump, e.g. 30 spins 30 to 390
         // and repeats.
         float rotation = view.getRotation();
-        if (spinAnimator != null) spinAnimator.cancel();
+        if (spinAnimator != null) {
+            if (debug() && spinAnimator.isRunning()) {
+                Object previous = spinAnimator.getTarget();
+                Log.d(TAG, previous == view
+                        ? "startSpin: restarting spin on " + view
+                        : "startSpin: cancelling spin on " + previous + " to spin " + view);
+            }
+            spinAnimator.cancel();
+        }
         spinAnimator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 360);
+        if (debug()) {
+            Log.d(TAG, "startSpin: " + view + " from " + rotation + " to " + (rotation + 360));
+        }
         // One turn per 1000 ms at constant speed, repeating until cancelled. Only slideOut or a
         // later startSpin here cancels it.
         spinAnimator.setDuration(1000);
@@ -58,6 +81,16 @@
         // except under a RelativeLayout parent.
         final int marginLeft = (targetWidth - baseWidth) / 2;
         final int translation = view.getParent() == null || !(view.getParent() instanceof RelativeLayout) ? -marginLeft : 0;
+        if (baseHeight <= 0) {
+            Log.w(TAG, "applyResize: baseHeight " + baseHeight + " gives width " + targetWidth
+                    + " for height " + targetHeight + " on " + view);
+        }
+        if (debug()) {
+            Log.d(TAG, "applyResize: offset " + offset + (offset < 0 ? " (negative, no growth)" : "")
+                    + ", " + baseWidth + "x" + baseHeight + " to " + targetWidth + "x" + targetHeight
+                    + (targetHeight == baseHeight + _MAX_HEIGHT_DISTANCE ? " (at cap)" : "")
+                    + ", translationX " + translation);
+        }
         view.setTranslationX(translation);
         view.requestLayout();
     }
@@ -68,6 +101,12 @@
         // With offset 100, 100^0.9 gives 63. Translation is capped at MAX_Y, but rotation is not,
         // so it becomes 63 degrees.
         int moveY = (int) Math.pow(offset, 0.9);
+        if (debug()) {
+            Log.d(TAG, "applyOffset: offset " + offset + ", moveY " + moveY
+                    + ", translationY " + (-baseHeight + Math.min(MAX_Y, moveY))
+                    + (moveY > MAX_Y ? " (capped at " + MAX_Y + ", rotation not capped)" : "")
+                    + ", rotation " + moveY);
+        }
         mView.setTranslationY(-baseHeight + Math.min(MAX_Y, moveY));
         mView.setRotation(moveY);
         mView.requestLayout();
@@ -75,6 +114,11 @@
 
     public static void animateSize(final View view, int targetHeight, int targetWidth) {
         if (view == null) return;
+        if (debug()) {
+            Log.d(TAG, "animateSize: " + view.getLayoutParams().width + "x" + view.getLayoutParams().height
+                    + " to " + targetWidth + "x" + targetHeight + ", translationX "
+                    + view.getTranslationX() + " to 0");
+        }
         // Starts from the current layout params, such as those left by applyResize. Only the
         // translation listener calls requestLayout, which applies the height and width changes.
         ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getLayoutParams().height, targetHeight);
@@ -110,13 +154,40 @@
         animatorSet.setDuration(100);
         // All three run together under one interpolator and 100 ms duration.
         animatorSet.play(heightAnimator).with(widthAnimator).with(translationAnimator);
+        if (debug()) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "animateSize: cancelled at " + view.getLayoutParams().width + "x"
+                            + view.getLayoutParams().height + " on " + view);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "animateSize: ended at " + view.getLayoutParams().width + "x"
+                            + view.getLayoutParams().height + ", translationX " + view.getTranslationX());
+                }
+            });
+        }
         animatorSet.start();
     }
 
     public static void slideOut(final View spinningView, int _MAX_Y, Animator.AnimatorListener listenerAdapter) {
-        // The shared spin is cancelled first so the rotation stops while the view slides.
-        if (spinAnimator != null) spinAnimator.cancel();
+        // The shared spin is cancelled first so the rotation stops while the view slides. A spin
+        // running on a different view is stopped as well, which is reported when debugging.
+        if (spinAnimator != null) {
+            if (debug() && spinAnimator.isRunning()) {
+                Object target = spinAnimator.getTarget();
+                Log.d(TAG, "slideOut: cancelling spin on " + target
+                        + (target == spinningView ? "" : ", not on the sliding view " + spinningView));
+            }
+            spinAnimator.cancel();
+        }
         ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(spinningView, "translationY", spinningView.getTranslationY(), -_MAX_Y);
+        if (debug()) {
+            Log.d(TAG, "slideOut: " + spinningView + " translationY " + spinningView.getTranslationY()
+                    + " to " + (-_MAX_Y) + ", rotation left at " + spinningView.getRotation());
+        }
         slideOutAnim.setDuration(500);
         slideOutAnim.setInterpolator(new LinearInterpolator());
         // The caller's listener gets the slide's start and end events, for example to reset state
